The settings callback quietly accepts any kind value. Kinds 0 to 6 each have a meaning, but anything else (7, 42, or a byte that wrapped to a negative number) falls into the last branch. It is then treated like kind 6 and writes a Boolean under tag 29. A wiring mistake therefore corrupts an unrelated setting instead of failing, and nothing shows where it went wrong. An unsupported kind should be rejected when the writer is created. Kinds 0 to 6 must keep behaving exactly as they do now.

Today `invoke` switches on the stored `kind`. Cases 0 to 3 unbox a Float, call `Show()` and register a `LayerEditAction`. Case 4 registers a `TaggedLambda2` for a `ColorChoice`, and case 5 registers a `PropertyTransformer` with tag 28. Everything else lands in `default`, whose comment says it "Covers kind 6 and any other value not matched above". So kind 6 has no case of its own. It is whatever is left over, and every value outside 0 to 6 is silently turned into a tag-29 Boolean write.

That is the bug. The kind is a plain byte handed to the constructor, which stores it without looking at it. If a caller passes a wrong number, the writer is built without complaint. Much later, when the user touches the control, it registers a tag-29 `PropertyTransformer` under the caller's key. If the changed value is a Float or a `ColorChoice`, the `(Boolean)` cast throws a `ClassCastException`. That exception is far from the place that chose the bad kind and says nothing about the kind. If the value happens to be a Boolean, nothing fails at all and the wrong property is edited.

Two examples. Today, `new SettingsWriter(vm, "title", (byte) 7)` followed by `invoke(Boolean.TRUE)` registers `new PropertyTransformer((byte) 29, true)` under "title" and returns `Unit.INSTANCE`. After the fix, the constructor call itself throws `IllegalArgumentException("Unknown settings writer kind: 7")`. Kind 6 with `Boolean.FALSE` still registers `new PropertyTransformer((byte) 29, false)` and returns `Unit.INSTANCE`, now through an explicit `case 6`.

I check the range in the constructor rather than only in `invoke`. `kind` is final, so the constructor is the one place where a bad value enters, and failing there puts the stack trace at the wiring site. The check is `b < 0 || b > LAST_KIND`. It uses a small private constant set to 6, so the bound sits next to the fields and matches the last case label. The negative half matters because a byte cast such as `(byte) 200` yields -56, which also falls into `default` today.

I still need a `default` in the switch: without it `invoke` has no return on every path. It now throws an `IllegalStateException` naming the kind, instead of writing anything. Given the constructor check, this branch should only be reachable if someone widens `LAST_KIND` without adding a case. In that situation a loud failure is exactly what I want. The old `default` body moves unchanged under `case 6`, so tag 29 and the Boolean unboxing stay the same for that kind.

Known callers pass kind 4 for the color callback and kind 3 for the width change, both inside the range. The toggle content passes a computed `writerKind`. It is probably always 5 or 6 for toggles, but that still has to be checked. If it ever produced something else, that caller was already writing the wrong property, and it will now fail on construction instead. The null and wrong-type behaviour of the valid kinds is untouched: the Float casts, the `getClass()` check on `ColorChoice` and the Boolean unboxing stay as they are.

The header comment says "Kind 5 and the default take a Boolean", which becomes false, so it needs to mention kinds 5 and 6 and the rejection of anything else. The inline comment on `default` also has to change, since it no longer covers kind 6.

Tests should pin down several things. Kinds 0 through 6 construct successfully and register the same actions and tags as before, with kind 6 giving tag 29. Kinds 7, 127, -1 and -128 make the constructor throw `IllegalArgumentException`. No writer built with an out-of-range kind ever exists, so nothing is registered on the view model for it.

@@ -1,8 +1,8 @@
 /*
  * Callback that turns one editor change into an edit on the view model under key. Kinds 0 to 3
  * take a Float, call Show() and register a LayerEditAction with tags 20, 19, 21 and 23. Kind 4
- * takes a ColorChoice. Kind 5 and the default take a Boolean and register a PropertyTransformer
- * with tags 28 and 29.
+ * takes a ColorChoice. Kinds 5 and 6 take a Boolean and register a PropertyTransformer with tags
+ * 28 and 29. Any other kind is rejected when the writer is created.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
     public final TextCardEditorViewModel preferences;
     public final String key;
 
+    /** Highest kind that invoke() handles; valid kinds run from 0 to this value. */
+    private static final byte LAST_KIND = 6;
+
     public SettingsWriter(TextCardEditorViewModel TextCardEditorViewModel, String str, byte b) {
+        // Reject kinds that invoke() has no branch for, so a bad kind fails where the writer is
+        // built instead of silently writing a Boolean under tag 29 on the first change.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings writer kind: " + b);
+        }
         this.kind = b;
         this.preferences = TextCardEditorViewModel;
         this.key = str;
@@ -57,11 +65,14 @@
                 boolean zBooleanValue = ((Boolean) changed).booleanValue();
                 TextCardEditorViewModel.RegisterComponent(new PropertyTransformer((byte) 28, zBooleanValue), str);
                 return unit;
-            // Covers kind 6 and any other value not matched above.
-            default:
+            case 6:
                 boolean zBooleanValue2 = ((Boolean) changed).booleanValue();
                 TextCardEditorViewModel.RegisterComponent(new PropertyTransformer((byte) 29, zBooleanValue2), str);
                 return unit;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a
+            // branch above is missing for a kind the constructor lets through.
+            default:
+                throw new IllegalStateException("No settings writer branch for kind " + kind);
         }
     }
 }
